The emoji variant row, the profile's flex space sections and the flow row items always draw everything they are given, so a long list takes as much space as it needs. A caller has no way to keep these lists short.

Let a caller optionally cap how many entries are drawn, and optionally supply content that appears after the drawn entries and is told how many were left out. Empty profile collections must not count. A cap below one should be rejected on construction. Callers that ask for neither must see exactly what they see today.

`EmojiVariantRowContent` draws three kinds of lists. Body 0 joins the base emoji in `first` to the variants in `second` and runs its iterator to the end. Body 2 walks every entry of `person.flexSpacesMap` and draws a section for each non-empty list. The else body hands every item of `first` to `third`. None of these loops has an upper bound, and the constructor takes only `first`, `second`, `variant` and `third`, so a caller cannot ask for one.

A caller could shorten the list before passing it in, but that has two drawbacks. For the emoji row, the caller would have to remember that the base emoji takes one position in addition to `second`. For the profile, it would need a modified `Person`, because the body reads the map from there. In both cases the body would no longer know how many entries were dropped, so it could not show something like a "+3" marker. The cap therefore belongs inside the class, where the full count is known.

I add two constructor parameters after `third`: `maxItems`, which defaults to `Int.MAX_VALUE`, and `overflowContent`, which defaults to null. The emoji popup constructs this class with four positional arguments and variant 0, and that call keeps compiling because both new parameters come last and have defaults. I do not squeeze the cap into one of the untyped fields, because all three already carry values in these list bodies and another cast would be one more thing for a caller to get wrong.

`overflowContent` is typed as a `Function3` that takes the hidden count, a `Composer` and the changed flags. This is the same shape in which the else body already calls `third`, except that its first argument is an `Int`. Passing the count lets the caller choose the wording or styling, so this class needs no new string and no theme lookup. If a cap is set without `overflowContent`, the extra entries are simply left out, which is a reasonable request in itself.

The three bodies need the same step after their items, so I put it in a private helper, `emitOverflow`. It opens a replace group, calls `overflowContent` only when the hidden count is positive, and closes the group. The group is opened even when nothing is hidden, so the group sequence does not depend on whether the list exceeds the cap. The changed flags are 0, as they are for `third` and the trailing content.

Take emoji A with variants [B, C]. Today the row shows A, B, C. With `maxItems` set to 2, `take` keeps A and B, and the hidden count is 3 minus 2, so `overflowContent` receives 1. With the default cap, `take` returns all three emojis, and the hidden count is 3 minus 2147483647, which is negative, so nothing extra is drawn. The subtraction cannot overflow, because the size is never negative and the cap is always positive. The base emoji counts toward the cap, and a variant equal to A still appears as a second entry, since I do not remove duplicates.

The profile sections need more care, because an empty list draws nothing today. If I counted map entries, an empty collection could use up part of the cap and the hidden count would be too high. I therefore increment `sectionCount` only for non-empty values and draw a section while that count is at most `maxItems`. Suppose the map's lists have sizes 2, 0, 3 and 1. Today three sections appear. With a cap of 2, the lists of sizes 2 and 3 are drawn, the last is hidden, and the overflow receives 1, while the empty list affects neither number.

I keep walking the whole map instead of breaking out at the cap. Breaking would lose the total that the overflow count needs. It would also skip the per-entry replace group, which currently opens for every entry whether or not its list is empty. An entry past the cap now behaves like an empty one: its group opens and closes with nothing inside.

The overflow group brings one new concern, which is its position after a loop whose length can change between recompositions. In the else body the loop already sits inside a replace group, so whatever follows it stays in place. The emoji loop and the map loop have no such wrapper, so I give each one a replace group of its own. This way a growing list changes only the contents of that group, and content remembered in the overflow slot is not displaced by additional items. It adds no visible output.

In the else body the order matters, because `second` may hold trailing content. I place the overflow directly after the items and before the trailing content, since the count refers to the items and the trailing content is separate from them. Trailing content is drawn whether or not anything is hidden, just as it is now.

A cap of zero or less has no sensible meaning here: the emoji row would lose even its base emoji, and `take` throws for a negative number, though only once the body is composed. I check the value in an `init` block, so an invalid cap fails with an `IllegalArgumentException` where the object is built. The default passes this check, so no existing construction is affected. Several comments state that the row shows every emoji or that every item is drawn, and they have to mention the cap to stay true.

Tests should pin down the boundary: three entries with a cap of 3 must draw all of them and never call `overflowContent`, while a cap of 2 must pass it exactly 1. A profile case should mix empty and non-empty lists to confirm that the empty ones are not counted. An else-body case should check the order of items, overflow and trailing content, and also that a null `overflowContent` draws nothing. One more case should confirm that a cap of 0 is rejected and that four-argument construction still draws everything.

@@ -44,13 +44,36 @@
  *   else — the item row of FlowRowWithTitle.
  *
  * Each body skips when its inputs are unchanged (`(p3 and 0x11) == 0x10 && skipping`).
+ *
+ * [maxItems] caps how many emojis, profile sections or flow row items the bodies 0, 2 and else
+ * draw. It must be at least 1, and by default there is no cap. When the cap hides something, these
+ * bodies call [overflowContent] after the drawn items with the number of hidden ones. Body 1 draws
+ * a single item and ignores both.
  */
 class EmojiVariantRowContent(
     val first: Any?,
     val second: Any?,
     val variant: Int,
     val third: Any?,
+    val maxItems: Int = Int.MAX_VALUE,
+    val overflowContent: Function3<Int, Composer, Int, Unit>? = null,
 ) : Function3<Any, Composer, Int, Unit> {
+
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
+
+    /**
+     * Draws [overflowContent] when [hiddenCount] is positive. The replace group opens and closes
+     * either way, so the group sequence does not depend on whether the cap was exceeded.
+     */
+    private fun emitOverflow(hiddenCount: Int, composer: Composer) {
+        composer.startReplaceGroup(-1207359846)
+        if (hiddenCount > 0) {
+            overflowContent?.invoke(hiddenCount, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         // An unknown variant falls to the else body, so any value other than 0, 1 or 2 is drawn as
@@ -69,9 +92,13 @@
                         )
                     }
                     // The base emoji comes first, then its variants in list order. For emoji A
-                    // with variants [B, C] the row shows A, B, C. Duplicates are not removed, so a
-                    // variant equal to A appears twice.
-                    val iterator = ((ListFactory.listOf(first as Emoji) as Collection<Emoji>) + (second as List<Emoji>)).iterator()
+                    // with variants [B, C] the row shows A, B, C, or only A, B when maxItems is 2.
+                    // Duplicates are not removed, so a variant equal to A counts as another entry.
+                    val emojis = (ListFactory.listOf(first as Emoji) as Collection<Emoji>) + (second as List<Emoji>)
+                    // The loop has its own group, so a change in the number of emojis does not
+                    // displace the overflow group that follows it.
+                    p2.startReplaceGroup(814420963)
+                    val iterator = emojis.take(maxItems).iterator()
                     while (iterator.hasNext()) {
                         val emojiVariant = iterator.next()
                         val text = emojiVariant.char
@@ -99,6 +126,8 @@
                         p2.endReplaceGroup()
                         TextComponentKt.TextComponent(textModel, display, null, null, function0, null, p2, 0, 44)
                     }
+                    p2.endReplaceGroup()
+                    emitOverflow(emojis.size - maxItems, p2)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -160,14 +189,21 @@
                     // Each map entry is one collection. Its key goes to the name lookup and the
                     // trailing content, and its value is the item list.
                     val person = first as Person
+                    // Counts the non-empty collections, including those past maxItems. Empty ones
+                    // draw no section, so they do not use up the cap.
+                    var sectionCount = 0
+                    p2.startReplaceGroup(2061185374)
                     for (entry in person.flexSpacesMap.entries) {
                         val longValue = entry.key
                         val value = entry.value
-                        // The group opens and closes for every entry, empty or not, so the group
+                        if (value.isNotEmpty()) {
+                            sectionCount++
+                        }
+                        // The group opens and closes for every entry, drawn or not, so the group
                         // sequence stays stable when an entry's list becomes empty. Empty lists
-                        // emit nothing.
+                        // and sections past maxItems emit nothing.
                         p2.startReplaceGroup(1769744767)
-                        if (value.isNotEmpty()) {
+                        if (value.isNotEmpty() && sectionCount <= maxItems) {
                             // second and third are cast only here, so with an empty map, or with
                             // only empty lists, they are never checked.
                             val userScope = second as MNUserScope
@@ -201,6 +237,8 @@
                         }
                         p2.endReplaceGroup()
                     }
+                    p2.endReplaceGroup()
+                    emitOverflow(sectionCount - maxItems, p2)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -219,14 +257,18 @@
                         )
                     }
                     p2.startReplaceGroup(-2022107436)
-                    // Every item of first is drawn in order by third with changed flags 0. An
-                    // empty collection draws no items, but the group still opens and closes.
-                    for (item in first as Collection<*>) {
+                    // The items of first, up to maxItems, are drawn in order by third with changed
+                    // flags 0. An empty collection draws no items, but the group still opens and
+                    // closes.
+                    val items = first as Collection<*>
+                    for (item in items.take(maxItems)) {
                         (third as Function3<Any?, Composer, Int, Unit>).invoke(item, p2, 0)
                     }
                     p2.endReplaceGroup()
-                    // Trailing content is optional, and a null second draws nothing after the
-                    // items.
+                    // The overflow belongs to the items, so it comes before the trailing content.
+                    emitOverflow(items.size - maxItems, p2)
+                    // Trailing content is optional, and a null second draws nothing here. It does
+                    // not depend on whether any items were hidden.
                     val trailingContent = second as Function2<Composer, Int, Unit>?
                     trailingContent?.invoke(p2, 0)
                     if (isTraceInProgress()) {
